On the view-all rewards screen, a category picked in the filter sheet is forgotten when the system recreates the activity, for example after it is reclaimed in the background. The screen goes back to the category it was launched with and the heading loses the chosen name. If the sheet is open at that moment, it can come back but picking from it does nothing. The picked category and its heading should survive recreation, with the list loading that category from page 1, and a restored sheet should still work. A first launch must behave as it does today.

The category that drives this screen lives in one field, sCategoryID. In onCreate it is assigned from the INTENT_DATA1 extra and from nothing else, even though onCreate is handed a savedInstanceState. When the user picks something in the filter sheet, the observer overwrites the field with masterDataModel.getLookupCode(), and that newer value exists only in the memory of this one activity instance. Nothing writes it anywhere that outlives the instance.

When Android destroys the activity and builds it again, the launching intent is delivered again, so the field falls back to the launch value. This certainly happens when the process is reclaimed in the background. It probably happens on rotation too, unless the manifest says the activity handles that itself, which still has to be checked. In both cases the user's choice is silently replaced by an older one.

The heading has the same weakness. The observer sets txt_rewards_cat to the lookup value and blanks txt_rewards_active, but the name is never kept in a field. A plain TextView does not save its text by default, so a recreated screen shows whatever the layout starts with. Restoring the id alone would therefore load the right rewards under the wrong heading, which is arguably more confusing than today. The name has to travel with the id.

There is a second, less obvious half. The sheet is shown through getSupportFragmentManager(), so the fragment manager brings it back by itself after recreation. The link between sheet and activity is an observer registered inside the click listener of the filter button, with the old activity as its owner. That owner is gone, and the restored sheet is a new object no code has observed. A pick in it posts a value that reaches nobody. If I keep the filter but leave this, recreation still breaks filtering for anyone caught with the sheet open.

For storage I choose the activity's saved state. One alternative is to write the chosen code back into the intent extra, since onCreate already reads it. That happens to work while the process lives, but changes to the local Intent object are not kept when the process is killed, so the worst case would stay broken. It would also blur what the caller asked for with what the user picked. Two short strings are exactly what the saved-state bundle is meant for.

In onCreate I still read the extra first and then, only when savedInstanceState is not null, replace it with the saved id. I pass the current sCategoryID as the default to getString, so a bundle without that key, or with a null under it, leaves the launch value in force. On a first launch the bundle is null, the block is skipped and the field holds what it holds today.

Take a launch with "0" followed by a pick with the code "7" and the name "Travel". Under the present lines, recreation gives sCategoryID "0" again and the layout's own heading, so the user's rewards are loaded. Under the new lines the bundle carries "7" and "Travel", the extra's "0" is overridden, the heading reads "Travel" with an empty status text, and the first request goes down the category path.

Now take the opposite direction: a launch with "7" and a pick of "0", which the field's comment describes as the user-rewards path. Today recreation snaps back to "7". With the saved id it stays "0". This is why I compare nothing and treat no code as special while saving: "0" is a legitimate choice and must not be mistaken for an absent one.

The name needs a different rule. I keep it null until a category has been picked, and onCreate touches the heading only when it is not null. If the user never opens the filter, the saved id equals the launch id, the saved name is null, and a recreated screen keeps the layout's heading just as it does now. Should a lookup entry ever arrive without a value, the id is still restored and only the heading falls back, which I accept.

Setting the heading now happens in two situations, on a pick and on restore, so I put it in one small method that writes both text views. The observer looks the views up again through findViewById, while onCreate already stores the same two views in txt_rewards_cat and txt_rewards_active, so using the fields changes nothing on screen. The restore call has to come after those two assignments, otherwise it would meet null fields.

For the sheet, I move the observer out of the click listener into a method that takes the fragment. The button uses it for a newly shown sheet, and onCreate uses it for any BSheetRewardFilterFragment the fragment manager has restored. Finding it by tag is not practical: the sheet is shown with fragment.getTag(), which is null for a fragment that has not been added yet. I look through getFragments() and check the type instead. The body keeps its order and its effects: the network check, clearing stopPagination, pageNo back to 1, the progress dialog and the request.

The timing of the reattachment matters a little. By the time onCreate has run past super.onCreate the restored fragments are already in the manager, and I place the call after the list and shimmer have been set up, so a pick has everything it needs. Observing is also safe that early because LiveData delivers only once its owner is started. There is no double delivery either, since the observer from the previous activity ended with that activity's lifecycle. The button path creates a new sheet on each click, so it never attaches to a restored one.

I deliberately do not save pageNo or the loaded rows. The rows come from the server page by page, and restoring a page number without the rows before it would leave a gap at the top of the list. Loading the kept category from page 1 is consistent with what a pick does now, and two strings keep the bundle small. The scroll position is a separate question.

A test should launch with "0", pick a category with a known code and name, recreate the activity, and assert that the first request carries the picked code with page 1 and that the heading shows the name. A second should recreate with the sheet open, pick from the restored sheet, and assert exactly one request for the new code. A third should recreate without any pick and assert that the launch category and the original heading are unchanged. Picking while offline deserves a check as well: the toast appears and neither id nor name moves, so nothing new is saved.

@@ -6,7 +6,8 @@
  * rewardsCatModelList, which the adapter reads directly. The shared fields pageNo, page_count,
  * isLoadingData, isSwipeRefresh and stopPagination decide when scrolling fetches another page.
  * Picking a category in the filter sheet resets paging and reloads, and with no network an error
- * fragment offers a retry that repeats the first load.
+ * fragment offers a retry that repeats the first load. The picked category and its name are kept in
+ * the saved state, so a recreated activity loads that category again from page 1.
  */
 package com.lorrenia.rewards.views;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,9 +85,17 @@
      * "0" sends requests through requestUserRewards, whose results reach the rewards LiveData
      * observer. Any other value sends them through apiRewards and the details observer. The value
      * comes from the launching intent and is later replaced by the lookup code chosen in the
-     * filter sheet.
+     * filter sheet. After a recreation the saved value wins over the one in the intent.
      */
     String sCategoryID = "";
+    /**
+     * The name of the category picked in the filter sheet. It stays null until something is
+     * picked, and the heading from the layout is then left alone.
+     */
+    String sCategoryName = null;
+    // Keys of the picked category in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     /**
      * isSwipeRefresh is true while a pull-to-refresh or retry load is in flight, and it blocks
      * scroll pagination until an observer clears it.
@@ -140,6 +150,12 @@
         // The category id from INTENT_DATA1 picks the initial loading path, where "0" means the
         // user's rewards.
         sCategoryID = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
+        // A recreated activity gets the launching intent again, so a category picked in the filter
+        // sheet since then has to come from the saved state.
+        if (savedInstanceState != null) {
+            sCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID, sCategoryID);
+            sCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         exSession = ExSession.getInstance(context);
         exDialog = new ExDialog(context);
@@ -149,6 +165,9 @@
 
         txt_rewards_cat = findViewById(R.id.txt_rewards_cat);
         txt_rewards_active = findViewById(R.id.txt_rewards_active);
+        if (sCategoryName != null) {
+            showCategoryHeading();
+        }
         frameLayout = findViewById(R.id.fragmentReward);
 
         sectionContext = new SectionContext(context);
@@ -165,6 +184,12 @@
         // toggles their visibility just below.
         setupRecyclerView();
         initContentPlaceholderAnimation();
+
+        // A filter sheet that was open during the recreation is restored by the fragment manager,
+        // but without the observer that the previous activity had attached to it.
+        if (savedInstanceState != null) {
+            reattachRewardFilter();
+        }
 
         if (ExCheckInternet.isNetwork(context)) {
             showContentPlaceholderAnimation(true);
@@ -204,6 +229,15 @@
     public void onStart() {
         super.onStart();
         // Observers are registered once in onCreate against this activity's lifecycle.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept. The rows and pageNo are not, because the list is loaded
+        // again from page 1.
+        outState.putString(STATE_CATEGORY_ID, sCategoryID);
+        outState.putString(STATE_CATEGORY_NAME, sCategoryName);
     }
 
     @Override
@@ -740,38 +774,64 @@
                 in.putString(ExIntentKeys.INTENT_DATA2, sCategoryID);
                 fragment.setArguments(in);
                 fragment.show(getSupportFragmentManager(), fragment.getTag());
-                // The sheet's LiveData is observed with the activity as the lifecycle owner, not
-                // the sheet. A new observer is attached on every click of the button.
-                fragment.masterDataModelMutableLiveData.observe(ViewAllRewardsActivity.this, new Observer<MasterDataModel>() {
-                    @Override
-                    public void onChanged(MasterDataModel masterDataModel) {
-                        if (ExCheckInternet.isConnectedNetwork(context)) {
-                            stopPagination = false;
-                            pageNo = 1;
-                            // The chosen lookup code becomes the category id, so choosing "0"
-                            // switches back to the user-rewards path.
-                            sCategoryID = masterDataModel.getLookupCode();
-                            ((TextView) findViewById(R.id.txt_rewards_cat)).setText(masterDataModel.getLookupValue());
-                            ((TextView) findViewById(R.id.txt_rewards_active)).setText("");
-
-                            if (sCategoryID.equals("0")) {
-                                // The progress dialog is dismissed by whichever observer receives
-                                // the reloaded page.
-                                exDialog.ShowProgressDialog(true);
-                                viewAllRewardsViewModel.requestUserRewards(getApplicationContext(), pageNo);
-                            } else {
-                                exDialog.ShowProgressDialog(true);
-                                apiRewards(pageNo, sCategoryID);
-                            }
-                        } else {
-                            ExToast.showToastForInternetError(context);
-                        }
-
+                // Every click shows a new sheet, so every click attaches a new observer.
+                observeRewardFilter(fragment);
+
+            }
+        });
+    }
+
+    /**
+     * Applies the category picked in the given sheet. The sheet's LiveData is observed with the
+     * activity as the lifecycle owner, not the sheet.
+     */
+    private void observeRewardFilter(BSheetRewardFilterFragment fragment) {
+        fragment.masterDataModelMutableLiveData.observe(ViewAllRewardsActivity.this, new Observer<MasterDataModel>() {
+            @Override
+            public void onChanged(MasterDataModel masterDataModel) {
+                if (ExCheckInternet.isConnectedNetwork(context)) {
+                    stopPagination = false;
+                    pageNo = 1;
+                    // The chosen lookup code becomes the category id, so choosing "0" switches
+                    // back to the user-rewards path.
+                    sCategoryID = masterDataModel.getLookupCode();
+                    sCategoryName = masterDataModel.getLookupValue();
+                    showCategoryHeading();
+
+                    if (sCategoryID.equals("0")) {
+                        // The progress dialog is dismissed by whichever observer receives the
+                        // reloaded page.
+                        exDialog.ShowProgressDialog(true);
+                        viewAllRewardsViewModel.requestUserRewards(getApplicationContext(), pageNo);
+                    } else {
+                        exDialog.ShowProgressDialog(true);
+                        apiRewards(pageNo, sCategoryID);
                     }
-                });
+                } else {
+                    ExToast.showToastForInternetError(context);
+                }
 
             }
         });
+    }
+
+    /**
+     * The sheet is shown without a tag, so a restored one is found by its type.
+     */
+    private void reattachRewardFilter() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BSheetRewardFilterFragment) {
+                observeRewardFilter((BSheetRewardFilterFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the picked category and blanks the active-rewards text beside it.
+     */
+    private void showCategoryHeading() {
+        txt_rewards_cat.setText(sCategoryName);
+        txt_rewards_active.setText("");
     }
 
     //-------- Internet Error Fragment Handle--------- Start
